The ranking tests check the own-row highlight too loosely. The first test only looks at the top row, although every listed name belongs to someone else. The second test never confirms that the user's row was found, so a missing row ends in a bare NullPointerException. It also never checks that other rows stay unhighlighted. A menu that highlights the wrong rows, or every row, would still pass.

The highlight on a ranking row is `rectMy`, and it should be visible only on the row whose name is the user's. In the first test the comment says it stays hidden because no listed name is this user's, but the assertion only reads `rows.get(0).rectMy.visible`. With the two rows of the omok week, "omok_master" and "stone", a ranking menu that wrongly marks "stone" as the user's row still passes. The claim in the comment covers the whole list, so the check should cover the whole list as well.

The second test walks the rows looking for the user's name and keeps the last match in `mine`. Then it dereferences `mine.rankingData.rank` right away. If the posted fly score never shows up in the list, or shows up under another name, `mine` is null. The test then dies with a NullPointerException on that line instead of saying that the user's row is missing. Nothing checks that the name occurs only once either. Nothing checks that the other rows keep their highlight off, so an implementation that sets `rectMy` on every row passes. This is the mirror of the gap in the first test.

I want to keep the same loop shape the test already uses, matching on `rankingData.name` against `userInfo.name`, and make it do more. It should count the matching rows and assert that exactly one matches. For every row that does not match, it should assert that `rectMy` is hidden, and use the row's name as the failure message so a failing case points at the offending row. Asserting a count of one guarantees `mine` is non-null before the existing assertions run, so I do not need a separate null check. In the first test I replace the single row-0 assertion with a loop over all rows, using the same per-row message, and widen the comment so it still says what is being checked. `assertFalse` with a message and `assertEquals` are already imported from JUnit's Assert, so no import changes are needed.

For example, take the omok list with "stone" wrongly highlighted. Today the first test passes; with the loop it fails on the assertion carrying the message "stone". In the fly test, suppose the list lacks the user's name. Today the test throws a NullPointerException at `mine.rankingData.rank`; with the change it fails with expected 1 but was 0. When the user's record is listed once and only its row is highlighted, both versions pass, and the rank, "4321" record and `mine.rectMy.visible` assertions stay exactly as they are.

None of the existing checks are loosened. The row-0 highlight check is now one case of the loop, and the rank, record and visibility checks on the own row still run. I also cache the user's name in a local so the loop condition reads clearly. It is the same field, read once per test rather than once per row.

@@ -47,9 +47,11 @@
 		assertEquals("stone", rows.get(1).tvName.text);
 		assertEquals("2", rows.get(1).rankingData.rank);
 		assertTrue(rows.get(0).tbReward.text.contains("50"));
-		// rectMy is the highlight of the user's own row; it stays hidden here because no listed
-		// name is this user's.
-		assertFalse(rows.get(0).rectMy.visible);
+		// rectMy is the highlight of the user's own row; it stays hidden on every row here because
+		// no listed name is this user's.
+		for (RankingItem row : rows) {
+			assertFalse(row.rankingData.name, row.rectMy.visible);
+		}
 		// The user has no omok record this week: the own row says so.
 		assertNull(ranking.myRanking);
 		// With no own ranking, the own row falls back to the ranking_no_record string from the
@@ -66,13 +68,20 @@
 		RankingMenu ranking = openRanking(app, "FLY", menus.flyMain);
 
 		assertEquals("4321", ranking.myRanking.record);
-		// The list is searched by the user's name, the same field the rows show.
+		// The list is searched by the user's name, the same field the rows show. Exactly one row
+		// carries it, and no other row is highlighted.
+		String myName = app.mainController.serverController.userInfo.name;
 		RankingItem mine = null;
+		int matches = 0;
 		for (RankingItem row : rows(ranking)) {
-			if (row.rankingData.name.equals(app.mainController.serverController.userInfo.name)) {
+			if (row.rankingData.name.equals(myName)) {
 				mine = row;
+				matches++;
+			} else {
+				assertFalse(row.rankingData.name, row.rectMy.visible);
 			}
 		}
+		assertEquals(1, matches);
 		assertEquals(ranking.myRanking.rank, mine.rankingData.rank);
 		assertEquals("4321", mine.rankingData.record);
 		assertTrue(mine.rectMy.visible);
